Component menus can contain entries with no readable text. An option label, target label or continue text that is empty or only whitespace counts as present, so the player gets a blank row. For the continue entry, a blank text also hides the standard label for the current language.

Options and target labels without visible text should get no entry. A continue entry whose own text is blank should show the standard label instead. Labels with visible text must reach the menu exactly as they are, padding included, with the same order, option numbers and identifiers as today.

addComponentOptions decides whether an entry exists by asking whether its text is null. That holds for both option loops and for the target label, while for the continue text the same question decides only which text the entry shows. Null is the only state treated as "nothing here", so an empty string or a string of spaces passes the test and goes to BitMode.queueRequest as if it were a real label.

The continue entry shows the cause most clearly. The method already has a good fallback, the text that ChatPrefixes.continueLabel gives for BitReverser.language, but it is reached only when comp.continueText is null. A component whose continue text is set but blank takes the first branch and sends that blank text, with an empty string beside it. Neither text argument then holds anything to read, although a usable label is one branch away.

For the options and the target label the weakness is the same but the remedy differs. They have no fallback text in this method, and inventing one would be a guess about what the option means. Null already means that the option is not offered, so the consistent reading of a blank label is that it is not offered either. The continue entry is different because client.getComponentSettings(comp) has already said that the component has a continue option. Dropping it could leave the player without a menu entry to continue, so there a blank text has to select the standard label.

Take option 7 with the label " ". Today the upper loop finds it non-null and queues an entry whose text is one space, with option number 8. With the new check the loop moves on to option 6 and nothing is queued for 7. If option 7 is "Examine", both versions queue "Examine" with option number 8, because the number comes from the loop index and not from a count of accepted labels.

Now take a component that has the continue option and whose continueText is the empty string. Today queueRequest receives that empty string with action code 30. Afterwards it receives the standard label for the current language, with the same code 30, the same cursor argument of -1 and the same identifiers. A component with "Click here" as its continue text sends "Click here" in both cases, and a null text still leads to the standard label.

I want one definition of "has something to read" and not four slightly different conditions, so a small private helper, hasVisibleText, holds it. It returns false for null and for text that is empty once trimmed. Keeping null in the same helper means each call site asks a single question, and the existing treatment of null stays as it is. Being private, it adds nothing that the field readers extending this class have to know about, and the abstract read and apply methods are untouched.

The alternative is to filter where the labels come from, in DefinitionLoader4.getComponentName and WidgetValueType.getOptionText. They may already reject some blank strings, which still has to be checked, but that would not help the continue text, which is read straight from the component. Checking at the point where entries are queued covers every label this method takes from a component, and if the lookups do filter, the extra test is harmless.

The helper trims only to decide. The string that goes to the menu is the one the component supplied, so " Talk-to " keeps its spaces. Passing the trimmed form would change texts that work today, and other code probably receives the label as well, so normalising it is a separate decision that I leave alone.

Once the fallback is only a choice of text, the two continue branches have no reason to repeat the whole queueRequest call. They already pass the same values apart from the first argument, with one product merely written in the opposite operand order. I pick the text into a local variable first and make one call after it. This also keeps the two cases from drifting apart later, since the identifiers and the action code appear once for both.

There are limits worth stating. String.trim removes spaces and control characters up to U+0020, so a label made only of non-breaking spaces still counts as visible. A label that contains only markup, if such labels exist, also still counts, because this method knows nothing about formatting. The target entry queued while client.pendingWidgetReset is set does not go through the check either. It is not one of the component's own option labels, and its rules stay as they are.

A player can notice two things: blank rows disappear, and a blank continue row becomes readable. If a blank option used to be the entry a plain click picked, another entry will probably take that role, which is the sensible result for an option nobody could read. The class comment and the method comment both describe what gets queued, so they need to state the blank-label rule. The description of the order stays true, since skipping an entry does not rearrange the others.

A test should pin each label source with null, an empty string, a few spaces and a normal word. For options it should use one index from each loop, such as 7 and 2, and confirm that a neighbouring visible option keeps its number when a blank one is skipped. For the continue entry it should confirm that exactly one request is made in all four cases, with the component's text only for the normal word and the standard label otherwise. A padded label should arrive with its padding intact.

@@ -3,7 +3,8 @@
  * helpers. A subclass decodes one field from an RS2Buffer through any of its four read methods. It
  * keeps that value until an applyToDefinition overload writes it into an EnumDefinition.
  * drawBorderedBox paints a framed box with a header band. addComponentOptions queues the menu
- * entries a component offers through BitMode.queueRequest.
+ * entries a component offers through BitMode.queueRequest. It uses hasVisibleText to leave out
+ * options and target labels that would show as blank rows, and to replace a blank continue text.
  */
 public abstract class FieldReader extends Node {
 
@@ -33,10 +34,24 @@
 	}
 
 	/**
+	 * Tells whether a menu label has something to read. Null, an empty string and a string of only
+	 * spaces or control characters do not. The text is trimmed for this check alone, so callers
+	 * still queue the label with any padding it came with.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Queues entries in this order: a target entry while a target is pending, options 9 down to 5,
 	 * the target label, options 4 down to 0, then a continue entry. Each call also gets a combined
 	 * long: packedKeyLow shifted into the high 32 bits, ORed with definitionId masked to 32 bits.
 	 * Because of the mask, a negative id does not spread into the high half.
+	 *
+	 * <p>An option or target label without visible text gets no entry, and the entries around it
+	 * keep their order and option numbers. A continue entry is never dropped for its text: when the
+	 * component's own continue text is missing or blank, the entry shows the standard label for the
+	 * current language.
 	 */
 	static void addComponentOptions(ObjectDefinition comp, int unused1, int unused2, int unused3) {
 		if (client.pendingWidgetReset) {
@@ -58,7 +73,7 @@
 
 		for (int option = 9; option >= 5; --option) {
 			String optionName = DefinitionLoader4.getComponentName(comp, option, 186681563);
-			if (optionName != null) {
+			if (hasVisibleText(optionName)) {
 				// Option n is passed as n + 1, so this loop sends 6 to 10 and the lower loop sends
 				// 1 to 5.
 				BitMode.queueRequest(optionName, comp.name,
@@ -70,7 +85,7 @@
 		}
 
 		String targetLabel = WidgetValueType.getOptionText(comp, -877955212);
-		if (targetLabel != null) {
+		if (hasVisibleText(targetLabel)) {
 			BitMode.queueRequest(targetLabel, comp.name, comp.sizeZ * -437751951, 25,
 					comp.defaultActions * 961358561, 0L, comp.packedKeyLow * -875927841,
 					comp.definitionId * 34646887, true, false,
@@ -79,7 +94,7 @@
 
 		for (int option = 4; option >= 0; --option) {
 			String optionName = DefinitionLoader4.getComponentName(comp, option, 1374256674);
-			if (optionName != null) {
+			if (hasVisibleText(optionName)) {
 				BitMode.queueRequest(optionName, comp.name,
 						OptionCursors.getCursor(comp, option, -1534250540), 57,
 						comp.defaultActions * 961358561, option + 1, comp.packedKeyLow * -875927841,
@@ -89,20 +104,18 @@
 		}
 
 		if (client.getComponentSettings(comp).hasContinueOption(1918602528)) {
-			if (comp.continueText != null) {
-				BitMode.queueRequest(comp.continueText, "", -1, 30,
-						comp.defaultActions * 961358561, 0L, comp.packedKeyLow * -875927841,
-						34646887 * comp.definitionId, true, false,
-						(long) (comp.packedKeyLow * -875927841) << 32 | 34646887 * comp.definitionId & 0xffffffffL, false, -1489992140);
-			} else {
-				// Without its own continue text, the entry uses the label for the current
-				// language.
-				BitMode.queueRequest(ChatPrefixes.continueLabel.getText(BitReverser.language,
-						(byte) -127), "", -1, 30, comp.defaultActions * 961358561, 0L,
-						comp.packedKeyLow * -875927841, comp.definitionId * 34646887, true,
-						false,
-						(long) (comp.packedKeyLow * -875927841) << 32 | comp.definitionId * 34646887 & 0xffffffffL, false, -1489992140);
+			String continueText = comp.continueText;
+			if (!hasVisibleText(continueText)) {
+				// Without readable continue text of its own, the entry uses the label for the
+				// current language.
+				continueText = ChatPrefixes.continueLabel.getText(BitReverser.language,
+						(byte) -127);
 			}
+
+			BitMode.queueRequest(continueText, "", -1, 30,
+					comp.defaultActions * 961358561, 0L, comp.packedKeyLow * -875927841,
+					comp.definitionId * 34646887, true, false,
+					(long) (comp.packedKeyLow * -875927841) << 32 | 34646887 * comp.definitionId & 0xffffffffL, false, -1489992140);
 		}
 
 	}
